Confirming a financed purchase gets slower as the query file grows. The code reads every line and tags all ten fields of each non-empty line, then throws that work away for every record except the last. It also splits the plan field into options three separate times for a single dialog.

The result must stay exactly as it is today: the last non-empty record supplies the fields, the same plans are offered, and the same two-character plan code is sent. Only the wasted work should go, so that larger files do not delay the confirmation step.

In the prefilled flow, once the user answers "Si", `accion` opens the query file with a `BufferedReader` and loops over `readLine()`. For each non-empty line it runs a ten-step loop that calls `Util.tagMessage(registro, ...)` once per tag and overwrites `campos[0]` through `campos[9]`. The existing comment admits the consequence: only the last non-empty record survives. Every earlier record is fully tagged and then discarded. A file holding N non-empty lines costs 10·N tag extractions when only 10 are needed. Each pass also allocates a fresh `Integer` just to build the tag name string.

The same pattern shows up after reading. `campos[9].split(File.pathSeparator)` runs twice in the `OwnOptionPane` constructor call, once for the options array and once to take element `[0]` as the preselected value. It runs a third time after the dialog closes, to pick the chosen plan by `frame.getOpcion()`. The input never changes between these calls, so two of the three splits are wasted.

The fix for the reading part is to separate finding the record from parsing it. During the read loop I only remember the last non-empty line in a local `ultimoRegistro`. Once the reader has been closed in the `finally`, I tag that one line with the same ten-iteration loop, writing tag "1" to `campos[0]` through tag "10" to `campos[9]`. The cost no longer depends on the number of records. Reading each line is still necessary because the file is text, but keeping a reference to it is essentially free.

I considered keeping the tagging inside the `try`, after the `while` loop, which would be smaller. It would change one case, though. When an `IOException` happens partway through the file, today's code has already filled `campos` from the last non-empty line read before the failure, and the flow continues with those values after logging "Error en lectura de la Consulta Financiada". If parsing sat after the loop inside the `try`, an exception would skip it and leave `campos` all null. Tagging after the `finally` from the remembered line reproduces today's behaviour exactly, because `ultimoRegistro` holds the same line the old code last parsed.

One assumption needs checking. Moving `tagMessage` out of the `try` is only valid if it declares no checked exception that the `catch (IOException e)` is currently absorbing. It is almost certainly a plain string helper on `ve.com.megasoft.util.Util`, like `decode`, which this method already calls outside any `try`. I still have to confirm its signature before relying on it. If it did throw `IOException`, the new call site would stop compiling, so the compiler would catch the problem rather than letting it slip through.

Reading the tenth tag also rules out reading the file backwards from its end, for example with `RandomAccessFile`. That would avoid reading the earlier lines, but it works on bytes. Today's `FileReader` decodes with the platform charset, and redoing that decoding by hand invites subtle differences. The remaining cost of `readLine()` is small next to the tagging, so I keep the forward read.

For the plans I split `campos[9]` once into a local `planes` array. That array supplies the dialog's options, its preselected value `planes[0]`, and the later lookup `planes[frame.getOpcion()].substring(0, 2)`. On older runtimes, which this class clearly still supports given the "1.4" check in `setOnTop`, every `String.split` compiles a fresh regular expression. On newer runtimes a single-character separator such as ":" or ";" takes a fast path, so there the saving is mostly the array and substring allocations. Either way the result is identical.

Inside the read loop I also replace `!registro.equals("")` with `registro.length() > 0` and drop the `registro != null` test. The `while` condition has already ruled out null, so that test can never fail. In the tagging loop, `String.valueOf(i + 1)` replaces `(new Integer(i+1)).toString()`. It produces the same "1" to "10" strings without boxing, and `String.valueOf(int)` exists on 1.4.

Now the edge cases. If the file has no non-empty line, `ultimoRegistro` stays null and the tagging is skipped, so `campos` is all null just as it is today. The first `campos[9].split` then fails with the same `NullPointerException` at the same point as before. The fix is not meant to change that, so I leave it alone. An empty tenth tag splits into a one-element array holding "", which is what the old triple split produced. A plan shorter than two characters still fails in `substring(0, 2)` exactly as before.

Here is an example. The file holds three non-empty records, and the last one carries a tenth tag of "03A:06B" on a Unix-like system. Today that costs thirty `tagMessage` calls and three splits. The user sees "03A" and "06B" with "03A" preselected, picks "06B", and `parametrosAdicionales[0]` becomes "06". After the change it costs ten `tagMessage` calls and one split, with the same options, the same preselection and the same "06". On Windows the separator is ";", and a tenth tag "03A;06B" behaves the same way.

A second example covers a read error. The file has two good lines and an I/O failure while the third is being read. Old code: `campos` holds the second line's tags, the error is logged, and the dialog shows its plans. New code: `ultimoRegistro` is the second line, the error is logged, the reader is closed, and the second line is tagged. The outcome is the same.

Several parts of the method stay untouched: the order of `delete()` and `super.accion()`, the "AO" error on cancellation, how `datos[0..3]` and `datos[8]` are filled from `campos`, and the `vpos.setTarjeta(campos)` call. None of their inputs change. The comment that described overwriting `campos` per line becomes false, so I replace it with one describing the keep-last-line approach. The tag-to-index mapping is restated next to the single tagging loop.

A test should pin down that the last non-empty record wins. It should use a file with several records and blank lines between them, including a trailing blank line, and check `datos[1]`, `datos[2]` and the sent plan code. A second test should simulate a mid-file read failure and check that the last fully read line is used. A third should confirm that the options presented and the two-character code sent for a multi-plan tenth tag are unchanged.

@@ -101,18 +101,16 @@
             if (seleccion.getOpcion() == 0) {
                 BufferedReader in = null;
                 String registro;
+                String ultimoRegistro = null;
                 String[] campos = new String[TAGS];
                 try {
                     in = new BufferedReader(new FileReader(directory.toString()
                             + file.toString()));
-                    // campos is overwritten for every non-empty line, so only the last non-empty
-                    // record survives; tag "1" goes to campos[0] through tag "10" to campos[9].
+                    // Only the last non-empty record is used, so earlier lines are just skipped
+                    // instead of being tagged and then overwritten.
                     while ((registro = in.readLine()) != null) {
-                        if (registro != null && !registro.equals("")) {
-                            for (int i = 0; i < TAGS; i++) {
-                                campos[i] = ve.com.megasoft.util.Util.tagMessage(registro,
-                                        (new Integer(i+1)).toString());
-                            }
+                        if (registro.length() > 0) {
+                            ultimoRegistro = registro;
                         }
                     }
                 } catch (IOException e) {
@@ -142,14 +140,22 @@
                         }
                     }
                 }
+                // The surviving record is tagged once: tag "1" goes to campos[0] through tag
+                // "10" to campos[9]. After a read error it is the last non-empty line read.
+                if (ultimoRegistro != null) {
+                    for (int i = 0; i < TAGS; i++) {
+                        campos[i] = ve.com.megasoft.util.Util.tagMessage(ultimoRegistro,
+                                String.valueOf(i + 1));
+                    }
+                }
                 // Plans are the tenth tag split on File.pathSeparator (":" on Unix-like systems,
                 // ";" on Windows), with the first plan preselected; "03A:06B" gives the options
-                // "03A" and "06B".
+                // "03A" and "06B". The split is done once and reused below.
+                String[] planes = campos[9].split(File.pathSeparator);
                 OwnOptionPane frame = new OwnOptionPane(
                         "Seleccione el plan de Compra a realizar:",
                         3, 0,
-                        null, campos[9].split(File.pathSeparator), campos[9]
-                                .split(File.pathSeparator)[0]);
+                        null, planes, planes[0]);
                 JDialog dialogoOpciones = frame.createDialog(parent, "Opciones de Compra");
                 setOnTop(dialogoOpciones, true);
                 dialogoOpciones.setModal(true);
@@ -166,8 +172,7 @@
                 enviarAdicionales = true;
                 // Only the first two characters of the chosen plan are sent as the single
                 // additional parameter, so "06B" sends "06".
-                parametrosAdicionales[0] = campos[9].split(File.pathSeparator)[frame
-                        .getOpcion()].substring(0, 2);
+                parametrosAdicionales[0] = planes[frame.getOpcion()].substring(0, 2);
 
                 // Obteniendo los datos de la consulta
                 datos[0] = ve.com.megasoft.util.Util.decode(campos[2]).trim();
